On the goods detail page, the rebate list opens the rebate dialog as soon as it receives a finger press. A shopper who only wants to swipe through the rebates therefore gets a dialog in the middle of the gesture. Please let the list be swiped without opening the dialog. A tap on the list should still open it with all rebates, but when the finger lifts rather than when it lands. A swipe, a cancelled touch or a touch with a second finger should open nothing, and the list must keep receiving its touch events.

The touch listener on recyclerViewRebate checks the view's id and then calls DialogUtils.showRebateDialog whenever event.action equals MotionEvent.ACTION_DOWN. At that moment nobody can know whether the finger will lift in place or start to drag, so the listener treats both as a request for the dialog. The comment there admits as much: there is no scroll-state check, and the dialog opens as soon as a finger touches the list. Swiping is the natural gesture on a list, so I want the listener to recognise it and leave it alone.

The decision has to move to the end of the gesture. On ACTION_DOWN I record the position and mark a tap as pending. On ACTION_MOVE I drop the pending tap once the finger has travelled further than the platform's touch slop on either axis. On ACTION_UP I report whether the tap is still pending. That logic goes into a small private function, so the touch listener keeps its shape and only its inner condition changes. The function needs three values that survive between events, and private properties of the listener class are enough for that.

The existing comment mentions a scroll-state check on the coupon list, and copying that idea is the obvious alternative. It does not suit this case, because on ACTION_DOWN a list at rest is idle whether or not a swipe follows, so a check at that point would still open the dialog. A GestureDetector is the other candidate. I prefer explicit tracking because the listener may see the tail of a gesture whose start it never received, and I want the result in that case to be plain from the code. The slop comes from ViewConfiguration, so no pixel count of my own is involved.

Take a device whose touch slop is 24 pixels. A finger lands at (100, 40), moves to (100, 120) and lifts. Today the dialog opens at the landing. With the new condition, the vertical distance of 80 exceeds 24, the pending tap is dropped, and the lift reports false, so nothing opens. Now take a finger that lands at (100, 40), drifts to (103, 42) and lifts. Today the dialog opens on the press. Afterwards the distances of 3 and 2 stay within the slop, and the dialog opens once, on the lift.

Several less common sequences need a defined result. If a row takes the press and the list takes over once dragging starts, the listener probably sees only later moves and the lift. The pending flag is false by default and is cleared on every lift, so that tail opens nothing. ACTION_CANCEL, which arrives for instance when a parent takes over the gesture, also clears the flag, and so does ACTION_POINTER_DOWN. I switch on actionMasked because the plain action of a pointer event can carry a pointer index. A long press without movement still counts as a tap, which seems right, since today any press opens the dialog.

Waiting for the lift depends on the list consuming the press, because otherwise no later events arrive. _RecyclerView is probably an ordinary RecyclerView underneath, which does consume it once a layout manager is set, but this is worth checking on a device. The listener continues to leave its events to the list, so scrolling is unaffected. The dialog still receives result.data, the whole list. The constructor is unchanged too, so GoodsDetailActivity can go on creating the listener with just itself. The header comment speaks of touches opening the dialog, and it has to say taps instead.

A test should feed the list synthetic MotionEvents and count dialogs: none after the press alone, one after a press and lift in place, and none when a move beyond the slop comes between them. It should also cover movement exactly equal to the slop, which still counts as a tap because the comparison is strict. A cancelled touch, a second finger, and a lift without a preceding press should each open nothing. Finally, a tap straight after a swipe should open the dialog, which proves that the state resets.

@@ -1,12 +1,13 @@
 /*
  * Fills the goods detail rebate block from the loaded rebate list. An empty result hides the
- * block; otherwise each rebate is listed, and touches on a row, the list or the block open
- * DialogUtils.showRebateDialog with the whole list.
+ * block; otherwise each rebate is listed, and taps on a row, the list or the block open
+ * DialogUtils.showRebateDialog with the whole list. Swiping the list does not open it.
  */
 package com.syrazo.nestle.ui.goods
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.syrazo.nestle.R
@@ -19,8 +20,14 @@
 import com.zhusx.core.interfaces.IHttpResult
 import com.zhusx.core.network.HttpRequest
 import com.zhusx.core.widget.view._RecyclerView
+import kotlin.math.abs
 
 class GoodsRebateListener(private val activity:GoodsDetailActivity) : SimpleRequestListener<List<GoodsRebateEntity>>() {
+	// Where the current touch on the list began, and whether it can still become a tap.
+	private var downX = 0f
+	private var downY = 0f
+	private var tapPending = false
+
 	override fun onLoadComplete(
 		api: Api,
 		request: HttpRequest,
@@ -45,10 +52,10 @@
 			activity.findViewById<_RecyclerView>(R.id.recyclerViewRebate)
 				.setOnTouchListener { v, event ->
 					if (v.id != View.NO_ID) {
-						// Unlike the coupon list, the dialog opens on ACTION_DOWN with no
-						// scroll-state check, as soon as a finger touches the list. Returning
-						// false leaves the event to the list.
-						if (event.action == MotionEvent.ACTION_DOWN) {
+						// The dialog opens when the finger lifts after a tap, so the list can be
+						// swiped without opening it. Returning false leaves the event to the
+						// list.
+						if (endsTap(v, event)) {
 							DialogUtils.showRebateDialog(activity, result.data)
 						}
 					}
@@ -61,4 +68,27 @@
 		}
 	}
 
+	// Tracks a touch on the list and returns true only for the ACTION_UP that completes a tap.
+	private fun endsTap(v: View, event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				downX = event.x
+				downY = event.y
+				tapPending = true
+			}
+			MotionEvent.ACTION_MOVE -> {
+				val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+				if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
+					tapPending = false
+				}
+			}
+			MotionEvent.ACTION_UP -> {
+				val tapped = tapPending
+				tapPending = false
+				return tapped
+			}
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+		}
+		return false
+	}
 }
